The non-sequential decode path in the LikeNewsDTO serializer uses a `hasMore` flag and an if/else chain on a bare `-1`. That makes the end-of-structure case and the per-index handling harder to read than they need to be. Decoding should read as a direct dispatch on the element index, with the end marker named, and behave exactly as it does now.

When the decoder does not decode sequentially, `deserialize` loops over `decodeElementIndex` results. The loop is driven by a `hasMore` boolean that starts true and is cleared only when the index equals the literal `-1`. Each case is one arm of an if/else-if chain. The reader has to work out three things from this shape: that `-1` is the decoder's end signal, that clearing the flag is the only way out, and that every other arm either stores a field and sets a bit in `seen` or throws. A comment explains what `-1` means, but the constant that gives it that meaning is not named.

The clearer form is a `switch` on the index inside an unconditional loop. `CompositeDecoder.DECODE_DONE` is the case label, and a labelled `break` leaves the loop. `CompositeDecoder` is already imported, and `DECODE_DONE` is a compile-time constant, so it can be a case label without any new import. The cases 0 and 1 and the `default` throw match the descriptor indexes one to one, so the mapping is visible at a glance. I keep the two separate calls and the same arguments. The previous `newsType` is still passed as the prior value for a repeated key, and the `UnknownFieldException` for unexpected indexes stays as it is. The sequential branch, the `seen` mask handling and the constructor check are not part of this.

Behaviour has to be identical. If the index stream is 0, 1, then the end marker, the old code sets `seen` to 1, then 3, and leaves via `hasMore = false`. The new code sets the same bits and leaves via `break decodeLoop`, giving `seen = 3` and a valid object. If the stream is 1 then the end marker, both versions end with `seen = 2`, and the constructor throws the missing-field exception. An index of 2 throws `UnknownFieldException(2)` in both. Every case needs its own `break` so that case 0 does not fall through into case 1. I also update the end-signal comment so it refers to `DECODE_DONE` instead of `-1`.

A test should decode objects with keys in reversed order, a missing `newsId`, and an unknown key. Those three inputs pin the mask values and the exceptions that the switch must preserve.

@@ -118,24 +118,27 @@
                 // Otherwise indexes can arrive in any order; each element found ORs its bit into
                 // seen, e.g. only newsType present gives seen = 2, and 2 & 3 = 2 makes the
                 // constructor throw.
-                boolean hasMore = true;
                 seen = 0;
-                while (hasMore) {
+                decodeLoop:
+                while (true) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    // -1 is the decoder's end-of-structure signal and ends the loop.
-                    if (decodeElementIndex == -1) {
-                        hasMore = false;
-                    } else if (decodeElementIndex == 0) {
-                        newsId = beginStructure.decodeIntElement(descriptor2, 0);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        // The current newsType is passed as the previous value, so a repeated key
-                        // hands the earlier result to the serializer.
-                        newsType = beginStructure.decodeSerializableElement(descriptor2, 1, new EnumSerializer("com.example.calronix.feature.newsFeed.model.NewsType", EventType.values()), newsType);
-                        seen |= 2;
-                    } else {
-                        // Any index other than 0 or 1 aborts decoding instead of being skipped.
-                        throw new UnknownFieldException(decodeElementIndex);
+                    switch (decodeElementIndex) {
+                        // DECODE_DONE is the decoder's end-of-structure signal and ends the loop.
+                        case CompositeDecoder.DECODE_DONE:
+                            break decodeLoop;
+                        case 0:
+                            newsId = beginStructure.decodeIntElement(descriptor2, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            // The current newsType is passed as the previous value, so a repeated key
+                            // hands the earlier result to the serializer.
+                            newsType = beginStructure.decodeSerializableElement(descriptor2, 1, new EnumSerializer("com.example.calronix.feature.newsFeed.model.NewsType", EventType.values()), newsType);
+                            seen |= 2;
+                            break;
+                        default:
+                            // Any index other than 0 or 1 aborts decoding instead of being skipped.
+                            throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
             }
